A tap on praise or comment in the row popup can do nothing and leave the popup on screen. Hiding the soft keyboard assumes the adapter's context is an Activity. If it is not, or if that step fails in any other way, the chosen action never runs and the popup never closes. A failure in the action itself also leaves the popup open. Hiding the keyboard is only a courtesy, so it should work with any context where possible and never block the action. The popup should close after every click, and failures should still be printed, not thrown.

The click handler runs three separate things inside one try block: hiding the soft keyboard, performing the button's action in the switch, and dismissing the popup. The first exception jumps to the catch, which prints the trace and abandons whatever was still to come. The comment above the cast admits this, saying that a failed cast is caught below and also skips the dismissal. It does not spell out that the switch is skipped too, so the tap is lost altogether.

The order makes this worse than it needs to be. The least important step comes first and carries the strongest assumption, the cast of `owner.context` to `Activity`. The adapter creates this listener by passing itself, so the listener gets whatever context the adapter holds, and nothing here guarantees its type. A themed wrapper around an activity is a perfectly good context for building row views, yet it fails this cast.

Take a comment tap where the context is such a wrapper. At present the cast throws `ClassCastException`, the trace is printed, message 6 is never posted and the popup stays up. With the new lines `hideKeyboard` sees that the context is not an `Activity`, uses the clicked view as the source of the window token, and returns. The switch then runs, the message goes out with arg1 1, and the popup is dismissed. As a second case, suppose the context is an activity but the action throws, probably because the selected row is no longer there. Today the trace is printed and the popup remains. Afterwards the trace is still printed and the popup closes.

For the fallback I considered walking up the wrapper chain to find an activity, but that needs a loop and still has no answer when there is none at the end. The clicked view is always at hand, and for a view inside a popup `getApplicationWindowToken` gives the token of the window the popup is attached to, which is the one the keyboard most likely belongs to. I could use the clicked view in every case and drop the cast, but that would alter the path that works. With an activity I keep asking for `getCurrentFocus`, and a null focus still means the keyboard is left alone.

For the dismissal, a `finally` on the existing try looks like the obvious choice, but it has a trap. Today an exception from `dismiss()` is caught along with the rest, for instance when the popup's window has already gone. In a `finally` block after the catch, that same exception would escape into the click dispatch and could crash the app. So the dismissal gets its own small try after the action's catch, printing the trace in the same way. Only `Exception` is caught, as before, so an `Error` still propagates.

The sequence for a healthy click is unchanged: keyboard, action, dismissal. What differs is that a failure in one step no longer cancels the next. One consequence is that the praise and comment actions can now be reached with a context that is not an activity. Whether the adapter's `praise` makes a similar assumption about its context still has to be checked. If it does, its exception lands in the same catch and the popup closes anyway. The header comment should state the independence of the steps, and the old remark about the skipped dismissal has to go because it would be false.

A test should pin down four things: with a context that is not an activity, a comment tap posts its message once and dismisses the popup; with an activity that has no focused view, no hide request is made; when the action throws, the popup is still dismissed; and when `dismiss()` throws, nothing leaves `onClick`. An ordinary activity with a focused view should also be covered, to confirm that the focused view still supplies the token.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the adapter's action popup for the row at selectedPosition. Praise
  * calls the adapter's praise with the current user's id and the post id. Comment posts message 6
  * with arg1 1 and the row index to callbackHandler. Every click first hides the soft keyboard and
- * ends by dismissing the popup.
+ * ends by dismissing the popup. These steps fail separately: an exception in one is printed and
+ * the next one still runs.
  */
 package com.quavalia.frog.sns.adapter;
 
@@ -25,13 +26,8 @@
 
     @Override
     public final void onClick(View view) {
+        hideKeyboard(view);
         try {
-            // Assumes the adapter's context is an Activity. A failed cast, like any other
-            // exception here, is caught below and also skips the popup dismissal.
-            View focus = ((Activity) this.owner.context).getCurrentFocus();
-            if (focus != null) {
-                ((InputMethodManager) this.owner.context.getSystemService("input_method")).hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
-            }
             Handler handler;
             switch (view.getId()) {
                 case R.id.btn_praise:
@@ -55,9 +51,31 @@
                 default:
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the action above so that a failed action still closes the popup.
+        try {
             this.owner.popupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Never throws an exception, so a keyboard that cannot be hidden does not block the click.
+    private void hideKeyboard(View clicked) {
+        try {
+            // Without an Activity there is no current focus to ask for. The clicked view then
+            // supplies the token of the window that the popup is attached to.
+            View source = clicked;
+            if (this.owner.context instanceof Activity) {
+                source = ((Activity) this.owner.context).getCurrentFocus();
+            }
+            if (source != null) {
+                ((InputMethodManager) this.owner.context.getSystemService("input_method")).hideSoftInputFromWindow(source.getApplicationWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
